Dragging the content aside to show the menu ignores how the finger moves when it lets go. A quick flick toward the open side that stops short of the halfway point slides the content back shut. A quick flick toward closing, released past the halfway point, springs the menu open again. Users expect a flick to carry the menu the way they threw it, as other drawers on the platform do. When a drag is released fast enough, it should settle at the end it was heading for. Slow releases should keep snapping to the nearer end, as they do now.

Today the end of a drag is decided by one comparison in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. If the content's translationX is greater than half of openOffset(), the branch calls slideTo(openOffset()). Otherwise it calls slideTo(0). The comment there gives the example: at 400 with an offset of 648, the half mark is 324, so the menu opens. Only where the finger happens to be at the moment it lifts counts. The direction and speed of the last part of the drag are never recorded.

So a short, fast flick does the opposite of what the user meant. Suppose the menu is closed and the user flicks right, and the content is at 200 when the finger lifts. 200 is not above 324, so the menu closes again even though the gesture was plainly an opening throw. The mirror case happens with the menu open: a quick leftward flick released at 400 snaps back open. The file only sees positions, and a flick is about velocity, so the fix needs a record of the gesture's motion.

The platform already provides this in android.view.VelocityTracker, and ViewConfiguration is already used in the constructor for the touch slop. The same object gives getScaledMinimumFlingVelocity(), so "fast enough" matches what the rest of the system treats as a fling, scaled for screen density. I am not inventing my own threshold in px/s or dp. I store that value in a final field next to touchSlop, and it is read once in the constructor just as the slop is.

I could measure speed myself by keeping the previous rawX and event time on each ACTION_MOVE. That would mean more fields and hand-rolled smoothing, and it would likely be worse than the tracker, which fits over several samples. I could also compare the final translation with downTranslation. That gives the net direction but not the speed: a slow drag that drifts back and forth would count as a flick. The tracker is the right tool and adds no new dependency.

Every event of a gesture has to reach the tracker, including the down and the moves that happen before the slop is crossed. That way it has history by the time dragging turns true. So I feed it at the very top of dispatchTouchEvent, before the switch. On ACTION_DOWN an existing tracker is cleared so that an earlier gesture does not leak in. If none exists, one is obtained. The tracker reads the event's view-relative coordinates. This frame sits at index 0 in the decor and never moves itself, because only contentView is translated, so those coordinates shift exactly like the rawX values the rest of the code uses. The tracker is recycled and dropped when the gesture ends, whether or not it turned into a drag, so nothing is held between touches.

The choice of target moves into a small method. It computes the velocity in pixels per second. If the horizontal speed is above the minimum fling velocity, it returns openOffset() for a rightward throw and 0 for a leftward one. If not, it falls back to the existing half-mark comparison, unchanged. Only the horizontal velocity matters. The drag itself only starts when sideways motion beat vertical motion, and the vertical component has no bearing on which end to pick.

ACTION_CANCEL needs care. A system cancel is not the user letting go, and the tracker's last samples say nothing about intent. So the velocity is consulted only when the action is ACTION_UP. A cancelled drag still snaps to the nearer end, as today. Other edge cases look harmless. A fling toward the end the content is already clamped at returns that same end, which is what the position rule would pick anyway. A width share of 0 makes openOffset() 0, so both rules return 0. Gestures that never became a drag, including those that began on an ignored view, still fall through to super.dispatchTouchEvent. Their only difference is that the tracker is recycled.

With the new lines, the flick released at 200 above the minimum fling velocity returns openOffset(), so slideTo opens to 648 and onSlideEnd records open and calls onMenuOpened. A slow release at 200 still compares 200 with 324 and closes. A slow release at 500 still opens in both versions. The caller-visible change is only in which end a fast release slides to, and so in the onMenuSlide progress during that slide and in which of onMenuOpened or onMenuClosed fires. No method or setter changes signature. The home activity builds the menu with setMenuWidth, addIgnoredView and setMenuListener and forwards its own touch events to dispatchTouchEvent, and all of that keeps working without change.

Two comments have to follow. The header says translationX is the single state read by snapping, which stops being fully true. I extend it to say that a drag's release speed may override which end it snaps to. The old snap comment in the UP branch moves, reworded, onto the new method, where it describes both rules.

A test should pin down four cases. A fast rightward release below the half mark opens. A fast leftward release above it closes. A slow release keeps the nearer-end behaviour at the 324 boundary for a 648 offset. An ACTION_CANCEL with high velocity still uses position only. It should also check that a new ACTION_DOWN starts with a cleared tracker, so one gesture's speed cannot decide the next.

@@ -1,7 +1,8 @@
 /*
  * The constructor rewires the window once, so the activity's content must already be in the decor
  * when it runs. After that, the content view's translationX is the single state read by the menu
- * position, drag clamping, snapping and slide progress. The open flag changes only when a slide
+ * position, drag clamping, snapping and slide progress; only the release speed of a drag may override
+ * which end it snaps to. The open flag changes only when a slide
  * animation ends, while the listener hears progress on every animation frame and every drag move.
  */
 package com.valrovik.app.menu;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final View contentView;
     private final List<View> ignoredViews = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker = null;
     /**
      * Fraction of this view's width: at 0.6 and 1080 px wide, the content stops at 648 px.
      */
@@ -47,6 +51,7 @@
         // Index 0 puts this frame where the content used to sit in the decor.
         decor.addView(this, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
     }
 
     // the share of the screen that the open menu takes
@@ -113,8 +118,40 @@
         return false;
     }
 
+    // Feeds every event of the gesture to the tracker; a new touch starts from a cleared record.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A finger lifted faster than the minimum fling velocity picks the end it was heading to, even short
+     * of the half mark. Otherwise, and always on a cancel, snaps to whichever end is nearer: at 400 with
+     * an offset of 648, the half mark is 324, so the menu opens.
+     */
+    private float snapTarget(boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity)
+                return velocity > 0 ? openOffset() : 0;
+        }
+        return contentView.getTranslationX() > openOffset() / 2 ? openOffset() : 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -150,11 +187,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps to whichever end is nearer: at 400 with an offset of 648, the half
-                    // mark is 324, so the menu opens.
-                    slideTo(contentView.getTranslationX() > openOffset() / 2 ? openOffset() : 0);
+                    slideTo(snapTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
+                    releaseVelocity();
                     return true;
                 }
+                releaseVelocity();
                 break;
         }
         return super.dispatchTouchEvent(event);
